The queue node property sheet takes its cleanup interval in plain seconds and its maximum temporary size in plain kilobytes. Once the numbers grow, an administrator has to work out by hand that 5400 is an hour and a half, and a slipped digit in a default for every queue is easy to miss. Pointing at either field should show its current content spelled out in larger units, including a value still being typed. Values that already read well, or are not whole numbers, need no such help. What is entered and saved, and the visible layout, must stay the same.

The sheet edits four queue-node defaults, and two of them are amounts in a small fixed unit. The cleanup interval is documented as shown in seconds, and the maximum size row passes a kilobytes unit beside its field. Both fields are plain JTextField instances, so all the user gets is the raw digits and that unit. Nothing on the sheet helps to tell 86400 from 864000, or to see that 2097152 kilobytes is two gigabytes.

The least intrusive help is a tooltip on the field itself. Accepting typed units such as "90 min" is tempting, but it would change what the converters have to understand, and with that the path to the stored value. Putting the text in the unit column is no better, because the row takes its unit as a string when it is built, and the description has to follow the content. A tooltip leaves the rows, the bindings and the saved numbers alone.

I prefer computing the text when Swing asks for it over keeping it current with a document listener. A small JTextField subclass that overrides getToolTipText(MouseEvent) reads getText() at that moment, so it does not matter whether the value came from the configuration or the keyboard, or whether the form is bound before or after the panel is built. The field has to be registered with ToolTipManager, since Swing otherwise only does that once a tooltip text is set. The constructor does the registration, so neither field needs a separate setup step.

One class serves both fields, because the arithmetic is the same and only the units differ. Each instance gets its unit sizes, largest first, with matching names: days, hours, minutes and seconds for the interval, and gigabytes, megabytes and kilobytes in steps of 1024 for the size. The two members stay declared as JTextField, so the code that binds them and lays them out needs no change. The thread count is a bare number with no larger unit, so it remains an ordinary text field.

Take 5400 in the interval field. Today hovering yields nothing from this sheet, and the user divides by 3600 in their head. With the new field the loop finds no days, one hour with 1800 left over, then thirty minutes with nothing left, and the tooltip reads "1 h 30 min". For the size field, 1536 gives one megabyte and a remainder of 512, so it reads "1 MB 512 KB". Units whose count is zero are skipped, which keeps 86400 at "1 d" without a tail of zeros.

Some content should produce no description. An interval of 45 is below the second smallest unit, so repeating it as "45 s" would add nothing, and the same comparison covers zero and negative numbers. Empty text or a half-typed value such as "12x" fails to parse, and hovering is no place to raise an error, so the exception simply means there is nothing to describe. In all these cases the field falls back to the inherited tooltip, so a text set on it by other means would still appear.

Two limits are acceptable. I parse as a long for both fields, so a size too large for an int may still get a description; the tooltip explains digits and does not validate them. If a converter ever formatted numbers with grouping separators, the parse would fail and the hint would be absent. The converters probably emit plain digits, but that is worth confirming by opening the sheet with a large stored value.

A test should set the text of each amount field and ask it for its tooltip, pinning 5400 and 1536 to the strings above, 60 to "1 min" and 1024 to "1 MB" as the exact thresholds, and 59, 1023, an empty string and "12x" to no tooltip. It should also change the text between two calls, to show that the answer follows the current content. The opening comment needs a sentence on this too, since it summarises what the sheet offers.

@@ -1,7 +1,8 @@
 /*
  * Property sheet with one General tab for four queue-node defaults: initForm binds the text fields
  * and checkbox to their config paths with string converters, and makeGeneralPanel lays them out as
- * labelled rows with units.
+ * labelled rows with units. The cleanup interval and the maximum size also spell out their current
+ * content in larger units as a tooltip.
  */
 package com.bradetec.mq.gui.config.queues;
 
@@ -12,9 +13,12 @@
 import com.bradetec.mq.gui.config.BrokerPlugin;
 import com.bradetec.mx.config.IConfigType;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import modelobjects.framework.IntToStringConverter;
 import modelobjects.framework.LongToStringConverter;
@@ -24,10 +28,12 @@
 	/**
 	 * Cleanup interval, shown in seconds.
 	 */
-	private JTextField m_cleanupInternal = new JTextField();
+	private JTextField m_cleanupInternal = new AmountField(
+			new long[] {86400, 3600, 60, 1}, new String[] {"d", "h", "min", "s"});
 	private JTextField m_numberOfThreads = new JTextField();
 	private JCheckBox m_dynamicCleanup = new JCheckBox();
-	private JTextField m_maxsize = new JTextField();
+	private JTextField m_maxsize = new AmountField(
+			new long[] {1024 * 1024, 1024, 1}, new String[] {"GB", "MB", "KB"});
 
 	public QueueNodePropSheet(JMAFrame frame, IConfigType description)
 	{
@@ -67,5 +73,53 @@
 		panel.addRow(getResourceLabel(BrokerPlugin.QUEUE_MAX_TMP_SIZE), m_maxsize, kilobytes);
 		return JPartitionPanel.wrap(panel);
 	}
+
+	/**
+	 * Text field for an amount in a small unit; its tooltip spells the amount out in larger units.
+	 */
+	private static class AmountField extends JTextField
+	{
+		// Largest unit first; the last one is the unit the field is edited in.
+		private final long[] m_sizes;
+		private final String[] m_names;
+
+		AmountField(long[] sizes, String[] names)
+		{
+			m_sizes = sizes;
+			m_names = names;
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			String amount = describeAmount();
+			return amount != null ? amount : super.getToolTipText(event);
+		}
+
+		private String describeAmount()
+		{
+			long rest;
+			try
+			{
+				rest = Long.parseLong(getText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null; // empty or half-typed, nothing to describe
+			}
+			// Below the second smallest unit the plain number already reads well.
+			if (rest < m_sizes[m_sizes.length - 2])
+				return null;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < m_sizes.length; i++)
+			{
+				long count = rest / m_sizes[i];
+				rest %= m_sizes[i];
+				if (count > 0)
+					text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(m_names[i]);
+			}
+			return text.toString();
+		}
+	}
 	
 }
